The service asks for a logout on every account update that finds no account of its type. Updates fire for changes to any account on the device, so unrelated changes repeat the logout. A logout should happen once per disappearance of the account.

Today onAccountsUpdated lists the accounts of type "com.path". If any is present it returns. Otherwise it calls performLogoutCleanup, which hands logoutRunnable to a background thread. The listener is registered for all accounts on the device. Adding or removing any other account therefore fires the callback. After the app's own account is gone, each such callback schedules LogoutTask again, even though the logout already happened. The method keeps no memory of what it found last time, and that is the cause.

I want the method to remember whether the previous check found an account, and to log out only when the state changes from present to absent. A per-instance boolean is enough. The callbacks arrive on the main thread, because the handler passed at registration is null, so no locking is needed. I could instead stop LogoutTask from overlapping with itself while it runs. That would still rerun the logout on a later unrelated change, so tracking the account state fits the problem better.

The flag starts as true. The first update after the service starts therefore still logs out if the account has already gone. The present code catches that case as well, since it logs out on every update that finds no account. A present account sets the flag back to true, so a later removal logs out again. I clear the flag only after performLogoutCleanup returns. If scheduling throws into the existing catch, the next update tries again. When the flag is already false, the method only writes a log line and returns. The header comment states the logout condition, so it has to say that a logout needs an account at the previous check.

Example: no "com.path" account exists and the user adds two unrelated accounts. Today that gives two callbacks and two scheduled logouts. With the flag, the first callback logs out and the second only logs. Example: an account is present, then removed, then added and removed again. That gives exactly two logouts. A test should pin down both sequences.

@@ -2,8 +2,8 @@
  * Turns the disappearance of this app's system account into a logout. onCreate takes the shared
  * authenticator from the App registry, whose binder onBind hands to the system, and subscribes to
  * account changes. onDestroy unsubscribes. On each change the service lists accounts of its type;
- * if none remain, the prepared LogoutTask runs on a background thread instead of the main thread,
- * where these callbacks arrive.
+ * if none remain and the previous check still found one, the prepared LogoutTask runs on a
+ * background thread instead of the main thread, where these callbacks arrive.
  */
 package com.path.base.authentication;
 
@@ -28,6 +28,12 @@
      */
     private static final Object lock = new Object();
     private Runnable logoutRunnable = new LogoutTask(this);
+    /**
+     * Whether the last account check found an account of this app's type. Starts true so the
+     * first update after the service starts still logs out if the account is already gone.
+     * Only touched from onAccountsUpdated, which runs on the main thread.
+     */
+    private boolean hadPathAccount = true;
 
     @Override
     public void onCreate() {
@@ -73,14 +79,21 @@
 
         try {
             // The list is already filtered by type, so any element returns at once; logout runs
-            // only when the list is empty.
+            // only when the list is empty and an account was present at the previous check.
             for (Account account : pathAccounts) {
                 if (account.type.equals("com.path")) {
+                    hadPathAccount = true;
                     return;
                 }
             }
+            if (!hadPathAccount) {
+                // Logout was already requested for this disappearance; another account changed.
+                LogoutManager.log("ACCOUNT UPDATE: already logged out " + App.getInstance().getPackageName());
+                return;
+            }
             LogoutManager.log("ACCOUNT UPDATE: request logout " + App.getInstance().getPackageName());
             performLogoutCleanup();
+            hadPathAccount = false;
         } catch (Exception e) {
             Ln.e(e, "ACCOUNT UPDATE INVALID");
         }
